While the PDF downloads, the screen gives no sign that anything is happening, and if the download fails nothing changes either. A user on a slow or broken connection cannot tell waiting from failure, and the only way to try again is to leave and come back. Please show the state of the download in the content area until the document appears: a progress indication with a percentage when the size is known, and a clear message on failure that can be tapped to download again. Opening a document that downloads normally should otherwise work as before.

The activity registers itself as the download listener when it constructs `RemotePDFViewPager` in `onCreate`, so it already receives everything it needs to tell the user how the download is going. Two of the three callbacks throw that away: `onFailure` and `onProgressUpdate` both have empty bodies. Only `onSuccess` has a visible effect, since it swaps the pager into `ll_content`.

The consequence is that a download that is halfway done, one that has stalled and one that has failed all look the same. The exception passed to `onFailure` is dropped and nothing on screen changes. There is also no second chance, because the one construction of the pager sits directly in `onCreate`, and constructing it is what leads to the callbacks. A user who loses the connection for a moment has to close the screen and open it again.

I want the status to live in `ll_content`, where the document will eventually appear. A toast for failure would be less code, but it vanishes after a few seconds and gives nothing to tap. A modal progress dialog would block the screen and need dismissing on every path, including when the activity goes away. A view in the content area has neither problem, and `onSuccess` already swaps the pager into that same container, so success should need no extra cleanup.

I build the status views in code and leave the layout resource alone. That raises one question: I don't know from this code which way `ll_content` is oriented, and a `LinearLayout` is horizontal by default. Two full-width children in a horizontal row would push the text off the screen. So I put the bar and the text in a small vertical container of their own and add that single child to `ll_content`, which works for either orientation. I clear `ll_content` first, which means anything the layout puts there now goes away when the download starts instead of when it ends. That is a small visible difference, and I think it is right, because a placeholder beside a live status would be confusing.

For retry, the pager construction moves into a method that both `onCreate` and the failure tap can call. Each attempt creates a fresh `RemotePDFViewPager` and stores it in the same field, so whichever attempt succeeds is the one whose pager is used. I don't see a way in this code to ask an existing pager to download again, and its constructor is the only trigger the present code relies on. The method resets the status before constructing the pager, so a callback can never be overwritten by the reset.

The order in `onCreate` matters slightly. The status views must exist before the first attempt begins, because the callbacks write to them. The download still starts before the permission request, as it does now, so I am not making it wait on an answer that the subscriber ignores anyway.

The progress callback hands over two ints named `progress` and `total`, which are probably bytes received and the content length. A server that does not declare a length would then probably give a total of -1, and dividing by zero must be impossible in any case. So a total of zero or less leaves the bar in its indeterminate state and the text at "Downloading", which is honest: work is going on but its extent is unknown.

When the total is positive I compute the percentage in long arithmetic. Take 30,000,000 of 40,000,000. Today the call does nothing. With the new lines the product is 3,000,000,000, which does not fit in an int, but the long multiplication gives 75, the bar moves to 75 and the text reads "Downloading 75%". I also cap the result at 100, so a declared length that is smaller than what arrives cannot produce 104%.

For failure, suppose an `IOException` arrives after a few progress calls. Today the screen stays exactly as it was. With the new lines the bar disappears, the text becomes "Download failed. Tap to retry", and a tap starts another attempt, which brings back the indeterminate bar and the plain "Downloading" text. I do not show the exception's own message, because it is technical and often null.

The tap must work only while the failure is showing. If the listener stayed attached during the new attempt, impatient tapping would start several downloads side by side, all reporting to the same activity. So each attempt begins by removing the listener. Setting even a null listener makes a view clickable on Android, so the clickable flag has to be turned off afterwards, in that order. The text also gets some padding scaled by the screen density, so that the target is comfortable to hit.

The messages are constants in the class. String resources would be better for translation, but that means touching resource files, and two short texts can move there later without affecting behaviour. The comment at the top describes what `onCreate` does, so it has to mention the status and the retry as well.

A test should drive the callbacks directly. After creation the text reads "Downloading" and the bar is indeterminate; 30,000,000 of 40,000,000 shows 75; a total of -1 changes nothing; and a count above the total shows 100. After `onFailure` the bar is gone and the text is clickable, and after one tap the text is no longer clickable and the pager field holds a new object. It is also worth checking by hand that a successful download leaves no trace of the status next to the document.

@@ -1,7 +1,9 @@
 /*
- * Downloads a remote PDF and shows it in a swipeable pager. onCreate creates the
- * RemotePDFViewPager with this activity as its download listener. onSuccess then builds a
- * PDFPagerAdapter and swaps the pager into ll_content, and onDestroy closes that adapter. Camera
+ * Downloads a remote PDF and shows it in a swipeable pager. onCreate fills ll_content with a
+ * progress bar and a status line, then creates the RemotePDFViewPager with this activity as its
+ * download listener. The status follows the download, and after a failure a tap on the status line
+ * starts a new attempt. onSuccess then builds a PDFPagerAdapter and swaps the pager into
+ * ll_content, and onDestroy closes that adapter. Camera
  * and storage permissions are requested at start-up, and the subscriber does nothing with the
  * result.
  */
@@ -10,7 +12,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.luck.picture.lib.permissions.RxPermissions;
 import com.zaldeza.doctor.R;
@@ -32,6 +38,10 @@
     private PDFPagerAdapter adapter;
     private LinearLayout ll_content;
     private LinearLayout ll_all;
+    private ProgressBar pb_download;
+    private TextView tv_status;
+    private static final String TEXT_DOWNLOADING = "Downloading";
+    private static final String TEXT_FAILED = "Download failed. Tap to retry";
     private String mFileUrl = "http://192.168.1.210:8080/SQPro/android.pdf";
     protected String CAMERA = Manifest.permission.CAMERA;
     protected String WRITE_EXTERNAL_STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -53,9 +63,8 @@
         ll_content = (LinearLayout) findViewById(R.id.ll_content);
         ll_all = (LinearLayout) findViewById(R.id.ll_all);
 
-        // Constructing the pager with the URL and this listener is what leads to the download
-        // callbacks below.
-        remotePDFViewPager = new RemotePDFViewPager(this, mFileUrl, this);
+        initPdfStatusView();
+        startPdfDownload();
 
         new RxPermissions(this)
                 .request(CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
@@ -94,6 +103,47 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Puts a progress bar and a status line into ll_content, in place of anything it held.
+     */
+    private void initPdfStatusView() {
+        pb_download = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pb_download.setMax(100);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(padding, padding, padding, padding);
+
+        // A vertical container of their own stacks the two whatever the orientation of ll_content.
+        LinearLayout ll_status = new LinearLayout(this);
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.addView(pb_download, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_status.addView(tv_status, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll_content.removeAllViews();
+        ll_content.addView(ll_status, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Resets the status and starts a download attempt with a new pager.
+     */
+    private void startPdfDownload() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        tv_status.setOnClickListener(null);
+        tv_status.setClickable(false);
+        tv_status.setText(TEXT_DOWNLOADING);
+        pb_download.setProgress(0);
+        pb_download.setIndeterminate(true);
+        pb_download.setVisibility(View.VISIBLE);
+
+        // Constructing the pager with the URL and this listener is what leads to the download
+        // callbacks below.
+        remotePDFViewPager = new RemotePDFViewPager(this, mFileUrl, this);
+    }
+
     @Override
     public void onSuccess(String url, String destinationPath) {
         // The adapter is given the file name parsed from the URL, not destinationPath.
@@ -108,11 +158,20 @@
 
     @Override
     public void onFailure(Exception e) {
-
+        pb_download.setVisibility(View.GONE);
+        tv_status.setText(TEXT_FAILED);
+        tv_status.setOnClickListener(v -> startPdfDownload());
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // Without a known size there is no percentage, so the bar stays indeterminate
+        if (total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, progress * 100L / total);
+        pb_download.setIndeterminate(false);
+        pb_download.setProgress(percent);
+        tv_status.setText(TEXT_DOWNLOADING + " " + percent + "%");
     }
 }
